When people search their service requests, the list gives no hint of why a row is there: title, description and category always appear as plain text, so they must reread each row to find the words they typed. Let the screen that hosts the list hand it the current search text, and have every word of that text marked wherever it occurs in those three fields, ignoring upper and lower case. Clearing the search text must remove the marks. Until a screen supplies search text, rows must look exactly as they do today.

When a row is bound today, the title and the description go straight from the ServiceRequest into their text views, and the category label comes straight out of the categories array. Nothing between the data and the views can decorate the text, and the only thing a host can set in the fields at the top of the adapter is the click listener. So a screen that knows what the user is searching for has no way to make the rows reflect it.

The adapter is the right owner for this. The host could wrap the matches itself before supplying the requests, but then display markup would have to travel inside ServiceRequest, and the category label is only looked up at bind time, so the host would never get to touch it. The adapter already decides how each of the three fields is drawn, so it only needs to know the search text.

I want the host to pass the raw text exactly as the user typed it, through setHighlightQuery. The setter trims it, splits it on whitespace and keeps the non-empty pieces as a list of terms. Treating the text as words instead of one phrase fits what a row looks like: someone may type one word that sits in the title and another that sits in the category, and a phrase match would mark neither. The price is that a very short word such as "de" is also marked inside longer words. I accept that, because the marks are a visual aid and hide nothing.

Take a request titled "Fuga de agua". At present the view receives that string untouched, whatever the user is looking for. With the query "  AGUA fuga " the terms become "AGUA" and "fuga". The first matches at index 8 and gets a mark from 8 to 12, the second matches at 0 and gets a mark from 0 to 4, and "de" stays plain. The characters on screen are the same as before, with their original capitals; only a background is added behind the two words.

For the comparison I use regionMatches with its ignore-case flag at each position. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of a string for a few characters, and then the offsets found in the lowered copy would no longer fit the displayed text. Comparing in place keeps every offset valid for the string the span is attached to. Accents still count as differences, so "categoria" does not mark "categoría"; folding accents would bring the offset problem back, and the request is only about case.

After a match the search resumes at the end of that match. That guarantees progress, because a stored term is never empty, and it means matches of one term do not overlap each other: "ana" in "banana" is marked from 1 to 4, and the trailing "na" stays plain. Two different terms may still overlap, for example "air" and "aire". Both spans set the same background colour, so the overlap looks no different from a single mark.

For the look I choose a background colour over bold. Bold would vanish on any text that the row layout already draws in bold, and it changes the width of the words, which could move line breaks while the user types. The colour is a translucent yellow, so the text stays readable on top of it. A colour resource would be the more usual home for the value, but a private constant keeps the feature self-contained, and it is easy to move later if the palette needs it.

Clearing has to work as well as setting. A null query skips the splitting altogether, and a blank one produces a single empty piece that is dropped, so both end in an empty list of terms. With no terms, the highlight helper returns the very object it was given, which means setText receives the same value as it does now. That is also the initial state, so a host that never supplies search text sees no difference. The helper passes a null text through as well, so a request without a description is handed to the view just as it is at present.

View recycling needs no extra care. Each bind assigns fresh text to all three views, so a holder that showed marks for one request cannot carry them over to the next. The spans live in a new SpannableString built for that bind, and the ServiceRequest and the categories array are never modified.

Rows already on screen must follow the query too, so the setter calls notifyDataSetChanged once the terms have changed. If the new list equals the old one it returns early, which covers a user typing a trailing space: "agua" and "agua " give the same terms and there is no reason to rebind. I prefer the full notification over a ranged one, since any visible row may gain or lose a mark and the item change animation would probably flicker on each keystroke. The setter has to be called on the main thread, like any other adapter update.

Existing callers are unaffected. ServiceRequestListFragment constructs the adapter with a context and registers itself as the click listener, and both of those keep their signatures. It does have to start passing its search text before anyone sees a mark; whether it already holds such text still has to be checked. This feature does not filter anything, so which requests appear remains entirely the host's decision.

A test should bind a row with "Fuga de agua" and the query above and pin the two span ranges, then check that the plain string content is unchanged. It should also cover a word found only in the category, a repeated word in one description, a query with no match, and a null or blank query following a real one, which must leave no background spans behind. A last case should set the same words twice with different spacing and expect only one change notification.

@@ -2,11 +2,18 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,9 +27,12 @@
 import mx.com.dradanex.yoinapp.util.ViewUtils;
 
 public final class ServiceRequestAdapter extends LoadMoreAdapter {
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
     private final Context context;
     private final String[] categories;
     private OnServiceRequestClickListener listener;
+    private List<String> highlightTerms = Collections.emptyList();
 
 
     public ServiceRequestAdapter(Context context) {
@@ -40,6 +50,26 @@
 
     public final void setListener(OnServiceRequestClickListener onServiceRequestClickListener) {
         this.listener = onServiceRequestClickListener;
+    }
+
+    /**
+     * Marks every word of the query, ignoring case, in the title, description and category
+     * of each row. A null or blank query removes the marks.
+     */
+    public final void setHighlightQuery(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query != null) {
+            for (String term : query.trim().split("\\s+")) {
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        if (terms.equals(this.highlightTerms)) {
+            return;
+        }
+        this.highlightTerms = terms;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,11 +94,11 @@
         if (baseViewHolder instanceof ServiceRequestViewHolder) {
             ServiceRequest serviceRequest = (ServiceRequest) getItem(position);
             ServiceRequestViewHolder serviceRequestViewHolder = (ServiceRequestViewHolder) baseViewHolder;
-            serviceRequestViewHolder.getTitleView().setText(serviceRequest.getTitle());
-            serviceRequestViewHolder.getCompanyView().setText(serviceRequest.getDescription());
+            serviceRequestViewHolder.getTitleView().setText(highlight(serviceRequest.getTitle()));
+            serviceRequestViewHolder.getCompanyView().setText(highlight(serviceRequest.getDescription()));
             ViewUtils.setGone(serviceRequestViewHolder.getUnreadView(), !serviceRequest.getHasUnreadComments());
             ViewUtils.setGone(serviceRequestViewHolder.getAttachView(), serviceRequest.getImages().isEmpty());
-            serviceRequestViewHolder.getCategoryView().setText(this.categories[serviceRequest.getCategory() - 1]);
+            serviceRequestViewHolder.getCategoryView().setText(highlight(this.categories[serviceRequest.getCategory() - 1]));
             serviceRequestViewHolder.getDateView().setText(DateTimeUtilsKt.formatTime(serviceRequest.getDate()));
             View view = baseViewHolder.itemView;
             Intrinsics.checkExpressionValueIsNotNull(view, "holder.itemView");
@@ -85,6 +115,34 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         bindItem((BaseViewHolder) viewHolder, position);
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || this.highlightTerms.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString highlighted = new SpannableString(text);
+        for (String term : this.highlightTerms) {
+            int start = indexOfIgnoreCase(source, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(source, term, end);
+            }
+        }
+        return highlighted;
+    }
+
+    // Compares in place, so the index is always valid for the displayed text.
+    private static int indexOfIgnoreCase(String source, String term, int from) {
+        for (int i = from; i <= source.length() - term.length(); i++) {
+            if (source.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static final class ServiceRequestViewHolder extends BaseViewHolder {
